The row's tap handler decides whether an exam may start by reading the status label back off the screen and comparing strings. The label and the tap gate should both come from the attempt count, so they cannot drift apart if the label wording ever changes.

Today onBindViewHolder narrows db.examAttempt(exam.getId()) into attemt and uses an if/else to set exam_type to "COMPLETED" when it equals 1, or "START TEST" otherwise. The click listener on itemViewMain then ignores that number. It reads viewHolder.exam_type.getText(), converts it to a string and checks equalsIgnoreCase("COMPLETED"). The decision is made twice, once as a number and once as a string. The second copy depends on display text, which is the part most likely to be reworded or translated. If "COMPLETED" ever became a string resource or changed spelling, the tap gate would quietly start letting completed exams run again.

I want to compute the outcome once as a final boolean, completed, from the attempt value and use it in both places. The label becomes a single ternary on completed. The anonymous listener captures completed instead of asking the view. I considered keeping the if/else for the label and only swapping the listener condition. Collapsing both onto the one flag is simpler, and it removes the attemt variable, which existed only for that comparison. Reading the flag stored on the ViewHolder would also work, but capturing a local is enough because the listener is replaced on every bind anyway.

Behaviour should stay the same. With an attempt value of 1, the label reads COMPLETED and a tap does nothing, both before and after. With 0 or 2, the label reads START TEST and a tap calls exam_start with getExam_id, both before and after. Because the label is only ever set from this same comparison during bind, the old string check and the new boolean always agreed. The cast to int stays inside the expression, so an attempt value that the cast narrows behaves as before. The comment above the listener says it decides from the on-screen label, so it has to be reworded. The comment on the attempt value also has to describe the flag rather than the label branches.

A test should bind one row whose attempt count is 1 and one whose count is 0. It should check the label text of each, and check that a tap reaches startExamInterface.exam_start only for the second row.

@@ -62,17 +62,10 @@
         {
             viewHolder.itemViewMain.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
-// The attempt value is narrowed to int. Only exactly 1 gives COMPLETED; 0, 2 or any other value
-// gives START TEST.
-int attemt=(int)db.examAttempt(exam.getId());
-        if (attemt==1)
-        {
-            viewHolder.exam_type.setText("COMPLETED");
-        }
-        else
-        {
-            viewHolder.exam_type.setText("START TEST");
-        }
+// The attempt value is narrowed to int. Only exactly 1 counts as completed; 0, 2 or any other
+// value leaves the exam open. The same flag drives the label and the tap handler below.
+final boolean completed=(int)db.examAttempt(exam.getId())==1;
+        viewHolder.exam_type.setText(completed ? "COMPLETED" : "START TEST");
 
         // The icon is set on every bind, so a recycled row always shows the sync drawable.
         viewHolder.sycn.setImageDrawable(activity.getResources().getDrawable(R.drawable.sync));
@@ -84,13 +77,13 @@
         // and a duration of 30 as "30 minutes".
         viewHolder.question.setText(String.format("%s Questions", exam.getQuestions()));
         viewHolder.duration.setText(String.format("%s minutes", exam.getDuration()));
-        // The listener is replaced on every bind, and it decides from the label text on screen
-        // when it is tapped.
+        // The listener is replaced on every bind and captures the completed flag computed for
+        // this exam when the row was bound.
         viewHolder.itemViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // completed exams cannot be started again
-                if (!viewHolder.exam_type.getText().toString().equalsIgnoreCase("COMPLETED"))
+                if (!completed)
                 {
                     // The test id comes from getExam_id, while the sync handler below uses getId.
                     String test_id=String.valueOf(exam.getExam_id());
